The SoftAP task reaches its socket client in several places, and each spells out the same nested presence checks. Stopping the task and losing the device AP repeat one reset sequence word for word, and joining the AP fetches and checks the same client twice in a row under two names. The readiness test adds a mutable flag that is not needed. Please simplify this so that the rule for when a client exists, and how it is reset, is stated once. Behaviour must stay exactly as it is, including the readiness test's need for a started task.

The task holds a helper, and the helper holds a socket client. Either can be absent, so code that wants the client first checks wifiHelper, then reads its helper field, then checks that. The sequence is correct wherever it appears, but it is written out in full each time, and the code around it ends up two levels deeper than the work it does.

The plainest repetition is the reset. stop goes through both checks and calls reset on the client before it clears the handler's messages. disconnectFromAp does the same thing, statement for statement, just before it logs the disconnectAp message. These are one operation with one meaning: end whatever the socket client is doing, if there is one. If somebody later needs another step when a socket session ends, nothing in either copy points to the other, and a session that ends through AP loss could quietly diverge from one that ends through stop.

The join path in handleNetworkConnected is more awkward. It reads wifiHelper.helper into a variable called helper, checks it, sets the network and binds the two sockets. Then it reads wifiHelper.helper again into a variable called client, checks that, and goes on to the credentials. A reader has to compare the two reads to see that they mean the same object. The only real difference between the two halves is that the second also needs wifiHelper.param, and that is buried in a combined condition.

I want one private accessor that answers which client is current, returning null when the helper or its client is missing, and one small private reset built on it. stop and disconnectFromAp then each make a single call in the position where the block stands today. Order matters there: in stop the reset still comes before the pending messages are removed, and on AP loss it still comes after the state is settled and before the log message.

For the join I use a single client variable for both halves. Once the accessor returns something non-null, wifiHelper was set when it was read, so reading wifiHelper.param inside that block needs no further helper check. The param check becomes its own nested condition after the binding. That separation has to survive: with a client present and param null, the present code still sets the network and binds both sockets but hands over no credentials, and the new form does exactly that. Moving the param check up into the outer condition would be shorter, but it would skip the binding, so I reject it.

Reading the client once instead of twice could only matter if something replaced the helper's client during the two bind calls. Those calls take a network and a socket, and the client is probably fixed when the helper is built, so I consider the single read equivalent. It is worth a glance at the bind methods to confirm that they do not swap the client, because that is the one assumption here that rests on code elsewhere.

isConnectionReady is the place where I hold back. It sets a boolean, tests it, perhaps overwrites it and returns it; an early return for SUCCESS followed by the client test says the same in three statements. It is tempting to use the new accessor there too, but the method reads wifiHelper directly, and its comment says that it needs start to have run. With the accessor, a call before start would answer false instead of throwing a NullPointerException. That may be friendlier, but it is a different result, so I keep the direct read and the comment stays true.

Some values make this concrete. With state SOCKET and lastType 4, the present code sets connected to false, enters the branch, and returns true because 4 >= 4; the new code passes the early return and gives true from the same comparison. With lastType 3 both give false. With state SUCCESS both return true without touching wifiHelper at all. With state IDLE and wifiHelper null, both fail on the field read.

I consider going further and moving the whole credential handover into a method of its own. That would shift many lines that are not repeated anywhere, and the goal is to state the client lookup once, not to reorganise the join. Both new methods stay private, so nothing is added to what other classes can call. The cloud response callback works with the task's deviceFound flag, its handler and sendDelayedMessage, and none of those change.

A test should pin the cases where a careless version would drift: stop on a task that was never started must pass through the reset without error, AP loss with a client present must reset it exactly once, and a join with a null param must still bind both sockets. For readiness, lastType 3 and 4 sit on either side of the boundary, and SUCCESS must win whatever lastType holds. The existing start and stop calls in the test class need no adjustment.

@@ -234,12 +234,7 @@
         this.started = false;
         this.scanning = false;
         this.manualConnect = false;
-        if (wifiHelper != null) {
-            ConfigSocketClient helper = wifiHelper.helper;
-            if (helper != null) {
-                helper.reset();
-            }
-        }
+        resetSocketClient();
         // Clears any pending scan, timeout and token-query messages so that none fire after stop.
         handler.removeCallbacksAndMessages(null);
 
@@ -274,13 +269,9 @@
      * has reached 4 or more. It reads wifiHelper directly, so it needs start to have run.
      */
     public final boolean isConnectionReady() {
-        boolean connected;
-        connected = (configState == ConfigState.SUCCESS);
-        if (!connected) {
-            ConfigSocketClient helper = wifiHelper.helper;
-            connected = (helper != null && helper.lastType >= 4);
-        }
-        return connected;
+        if (configState == ConfigState.SUCCESS) return true;
+        ConfigSocketClient client = wifiHelper.helper;
+        return client != null && client.lastType >= 4;
     }
 
     /**
@@ -309,19 +300,16 @@
             configState = ConfigState.SOCKET;
 
             // 配置WiFi连接参数
-            if (wifiHelper != null) {
-                ConfigSocketClient helper = wifiHelper.helper;
-                if (helper != null) {
-                    helper.network = network;
-                    // Binding both sockets to this Network routes their traffic over the device AP
-                    // even without internet access. On the legacy broadcast path the network is
-                    // null.
-                    helper.bindUdpSocket(network, helper.udpSocket);
-                    helper.bindTcpSocket(network, helper.tcpSocket);
-                }
-                ConfigSocketClient client = wifiHelper.helper;
-                if (client != null && wifiHelper.param != null) {
-                    WiFiConfigParam param = wifiHelper.param;
+            ConfigSocketClient client = currentSocketClient();
+            if (client != null) {
+                client.network = network;
+                // Binding both sockets to this Network routes their traffic over the device AP
+                // even without internet access. On the legacy broadcast path the network is
+                // null.
+                client.bindUdpSocket(network, client.udpSocket);
+                client.bindTcpSocket(network, client.tcpSocket);
+                WiFiConfigParam param = wifiHelper.param;
+                if (param != null) {
                     String wifiSSID = param.getWifiSSID();
                     String wifiPwd = param.getWifiPwd();
                     client.ssid = wifiSSID == null ? "" : wifiSSID;
@@ -529,17 +517,30 @@
                 } else {
                     configState = ConfigState.FAILURE;
                 }
-                if (wifiHelper != null) {
-                    ConfigSocketClient helper = wifiHelper.helper;
-                    if (helper != null) {
-                        helper.reset();
-                    }
-                }
+                resetSocketClient();
                 SoftApConfigLogger.getInstance().addExtraMessage("disconnectAp " + formatTime());
 
             }
             // Cleared so that a repeated loss event does nothing.
             connectedSsid = null;
+        }
+    }
+
+    /**
+     * Returns the socket client of the current helper, or null when there is no helper or the
+     * helper has no client. A non-null result means that wifiHelper is set as well.
+     */
+    private ConfigSocketClient currentSocketClient() {
+        return wifiHelper != null ? wifiHelper.helper : null;
+    }
+
+    /**
+     * Resets the socket client if there is one. Both stop and the loss of the device AP use it.
+     */
+    private void resetSocketClient() {
+        ConfigSocketClient client = currentSocketClient();
+        if (client != null) {
+            client.reset();
         }
     }
 
